Search scoring is case-sensitive, so a food whose English name is "Egg, whole" gets no English hit when someone types "egg". The same happens with main English names, aliases, group names and Latin letters inside Chinese names, and it affects single items and groups alike. Matching should ignore letter case everywhere a query is compared with a name, including the character-by-character partial score, and it should behave the same whatever the device language. Names must keep their own spelling, and the order of checks and the score levels should stay as they are.

Every comparison that decides a score goes through String.contains, and that method compares characters exactly. The first test in scoreGroup asks whether zhName or enName contains the query. scoreItem asks the same and adds the alias. The category scoring does it in both directions for the Chinese and English group names. In all of these, a lower-case "e" and an upper-case "E" are simply different characters, so whether a query finds a food depends on how its name happens to be capitalised.

Take an item with zhName "鸡蛋", enName "Egg, whole", enMain "Egg" and the query "egg". Today zhName does not contain it, enName does not contain it because only "Egg" with a capital is there, and the query does not contain enMain for the same reason. With no group names set, what is left is the partial ratio, and none of e, g, g occurs in "鸡蛋", so that ratio is 0. With case ignored, the first condition holds through enName and the score becomes totalMatch.

The main English branch fails in a similar way. With the query "boiled egg" the full name "Egg, whole" is not a hit in any case, but enMain "Egg" is inside the query once case is ignored. The item should therefore land on mainEnMatch, and a group on mainEnMatch plus bonus. At present neither happens unless the user types the capital. That is an odd demand to make of someone typing into a search box.

Latin letters also turn up inside Chinese names, so I don't want to limit this to the English fields. For the name "维生素C片" and the query "维c", partialMatchRatio currently finds 维 but not c, counts 1 of 2 and gives 0.5. It should count both and give 1. Treating every field by one rule is also easier to explain than a list of which names are strict and which are not.

The obvious approach is to lower-case the query and each name with toLowerCase and keep contains. I decide against it for two reasons. Without an explicit locale it follows the device language, and under Turkish a capital I becomes a dotless one, so "Ice" would stop matching "ice". It also builds new strings for several names on every match call, and match probably runs over a long list of foods for each search.

Keeping lower-cased copies next to the names would avoid the repeated work, but zhName is public and is read directly as item.zhName elsewhere, so a copy could drift away from a name that someone assigns. Folding the names inside the setters would be worse, because what is displayed and what parseToString writes would lose its capitals. The names have to stay as given, so the tolerance belongs in the comparison itself.

String.regionMatches with its ignoreCase argument fits well. It compares character by character, takes no locale and allocates nothing. A small containsIgnoreCase that tries each start position up to text.length() minus part.length() is then a direct replacement for contains. If the part is longer than the text, the loop never starts and the answer is false. If the part is empty, the first position matches and the answer is true, exactly as contains has it.

Two characters that are equal are also equal when case is ignored, so each single test that holds today keeps holding. Chinese characters have no case, so a purely Chinese query against Chinese names gets the same answers as before. The existing tests that call match with "鸡子" and "蛋类" should therefore be unaffected. Null handling does not shift either: a null text fails at length() where it used to fail at contains, and the group names keep their own null checks.

calcCatScore needs more than a swap of method names. It holds the same three checks twice, once for subNames and once for mainNames, with identical scores. Changing the comparison in place means touching ten contains calls in two parallel blocks, where one overlooked call would leave a case-sensitive corner that nobody notices. I would rather have the three checks once, applied to whichever array is passed in.

So scoreCatNames takes the query, one array and the random value, and calcCatScore calls it for subNames first and for mainNames only when the first result is negative. A real hit is never negative, since it is a base score plus a non-negative random part, so -1 remains a safe sign for no match. A null array returns -1, which covers both the skipped sub block and the early return for missing main names.

The random value is still drawn once per calcCatScore call and passed down, so the spread does not change. The 0.8 factor applies only in the main English branch, which returns right away, so scaling the parameter there cannot leak into another check. With sub names "蛋类", "Eggs", "Egg", the query "egg" and a random value of 0.5, the present checks all miss and give -1 when there are no main names. The new ones hit "Eggs" and give partialMatch plus 17.5.

One effect of the existing priority deserves attention. Sub-group names are tried before main-group names, so a query that today reaches a main Chinese name may now stop earlier at a sub English name that differs only in case, and that branch pays less than the Chinese one. This needs a query matching both, and it is already what happens when the capitals agree. I keep that order, because changing the priority is a separate question.

The comment on partialMatchRatio says a character counts when it appears in the Chinese name, so it should now say that either case counts. match is the single entry point for scoring, which makes it the right place to state the rule for readers, together with the fact that the names keep their spelling. No signature that other classes use changes, and SearchDialog can go on passing database names to setNameEn and setMainEn as it does.

A test should pin an item named "Egg, whole" scoring the same for "egg", "EGG" and "Egg", and a group doing likewise. It should check "boiled egg" through enMain, an alias with Latin letters, and "维c" against "维生素C片" giving the full partial score. For group names the random part rules out an exact value, so a range is the right assertion, once with only sub names and once with only main names. A last check that parseToString still contains "Egg, whole" after match guards the spelling.

@@ -70,6 +70,10 @@
         this.enMain = mainEn.replaceAll("_", "-");
     }
 
+    /**
+     * Scores this entry against the query. Letter case is ignored in every comparison, so "egg"
+     * and "Egg" find the same entries. The names themselves keep the case they were set with.
+     */
     void match(String query) {
         if (query.equals("")) {
             score = 0.0f;
@@ -85,10 +89,10 @@
     }
 
     private void scoreGroup(String query) {
-        if (zhName.contains(query) || enName.contains(query)) {
+        if (containsIgnoreCase(zhName, query) || containsIgnoreCase(enName, query)) {
             //满分
             score = totalMatch + bonus;
-        } else if (!enMain.equals("") && query.contains(enMain)) {
+        } else if (!enMain.equals("") && containsIgnoreCase(query, enMain)) {
             score = mainEnMatch + bonus;
         } else {
             //部分匹配
@@ -99,10 +103,11 @@
     }
 
     private void scoreItem(String query) {
-        if (zhName.contains(query) || alias.contains(query) || enName.contains(query)) {
+        if (containsIgnoreCase(zhName, query) || containsIgnoreCase(alias, query)
+                || containsIgnoreCase(enName, query)) {
             //满分
             score = totalMatch;
-        } else if (!enMain.equals("") && query.contains(enMain)) {
+        } else if (!enMain.equals("") && containsIgnoreCase(query, enMain)) {
             //主要英文名匹配
             score = mainEnMatch;
         } else if (mainNames != null || subNames != null) {
@@ -125,37 +130,34 @@
      * order of equal hits between searches, and -1 means nothing matched.
      */
     private float calcCatScore(String query) {
+        float rnd = (float) Math.random();
+        float catScore = scoreCatNames(query, subNames, rnd);
+        if (catScore < 0) {
+            catScore = scoreCatNames(query, mainNames, rnd);
+        }
+        return catScore;
+    }
+
+    /**
+     * Applies the checks of calcCatScore to one name array. A missing array counts as no match
+     * and gives -1.
+     */
+    private float scoreCatNames(String query, String[] names, float rnd) {
+        if (names == null) {
+            return -1;
+        }
         float partialScore = partialMatch;
         float topScore = partialMatch + 35;
-        float rnd = (float) Math.random();
-        if (subNames != null) {
-            String s = subNames[name_zh];
-            if (s != null && (query.contains(s) || s.contains(query))) {
-                return rnd * 35.0f + topScore;
-            }
-            s = subNames[name_en];
-            if (s != null && (query.contains(s) || s.contains(query))) {
-                return rnd * 35.0f + partialScore;
-            }
-            s = subNames[main_en];
-            if (s != null && query.contains(s)) {
-                rnd *= 0.8f;
-                return rnd * 35.0f + partialScore;
-            }
-        }
-        if (mainNames == null) {
-            return -1;
-        }
-        String s = mainNames[name_zh];
-        if (s != null && (query.contains(s) || s.contains(query))) {
+        String s = names[name_zh];
+        if (s != null && eitherContains(query, s)) {
             return rnd * 35.0f + topScore;
         }
-        s = mainNames[name_en];
-        if (s != null && (query.contains(s) || s.contains(query))) {
+        s = names[name_en];
+        if (s != null && eitherContains(query, s)) {
             return rnd * 35.0f + partialScore;
         }
-        s = mainNames[main_en];
-        if (s != null && query.contains(s)) {
+        s = names[main_en];
+        if (s != null && containsIgnoreCase(query, s)) {
             rnd *= 0.8f;
             return rnd * 35.0f + partialScore;
         }
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Counts each query character, repeats included, that appears anywhere in the Chinese name,
-     * divided by the query length. match returns early on an empty query, so the length is never
-     * zero here.
+     * Counts each query character, repeats included, that appears in either case anywhere in the
+     * Chinese name, divided by the query length. match returns early on an empty query, so the
+     * length is never zero here.
      */
     private float partialMatchRatio(String query) {
         float matchRatio = 0.f;
@@ -173,12 +175,30 @@
         String sub;
         for (int i = 0; i < length; i++) {
             sub = String.valueOf(query.charAt(i));
-            if (zhName.contains(sub)) {
+            if (containsIgnoreCase(zhName, sub)) {
                 matchRatio += 1;
             }
         }
         matchRatio /= length;
         return matchRatio;
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. regionMatches uses no locale, so the result
+     * does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean eitherContains(String a, String b) {
+        return containsIgnoreCase(a, b) || containsIgnoreCase(b, a);
     }
 
     private boolean isMain() {
